The Setup tests only switch captions off once. Nothing checks what happens when the caption switch is turned off and then on again in the same visit. The settings file must then hold the caption line once, set back to on, and main must show captions again after it is restarted. Without this check a regression that appends duplicate lines or leaves keys blank would pass unnoticed.

Today `captionSwitchIsSavedAndMainShowsNoCaptions` clicks "Caption" once. It asserts that setting.dat reads "server;" + server + "\nvedicaption;0", then presses back on Setup. It asserts Setup is finishing, restarts main with `mc.restart().start().resume()`, and pumps until every key's text is empty. That covers the one-way trip only. The switch is a toggle, and the return trip is where a save routine most easily goes wrong. It could append a second vedicaption line instead of rewriting the existing one, or keep the stale 0. Main could also keep its blank keys after a restart even though the file says captions are on.

I want a test that toggles twice within one Setup visit. After the first click the file must read "server;" + server + "\nvedicaption;0", exactly as the existing test pins. After the second click it must read "server;" + server + "\nvedicaption;1". That exact string excludes a duplicated line such as "...\nvedicaption;0\nvedicaption;1". The value 1 is the one the server-address test already expects as the untouched default. So the string after the toggle back matches what a never-touched setting saves. Comparing the whole file, not just searching for a substring, is what catches the duplicate.

For the main side, the new test restarts main the same way as the existing test. It then pumps until there are two keys and every key's text length is above zero, and asserts the count of two afterwards, mirroring the first test. I deliberately do not compare against "Alpha" or "Beta". Whether a key shows the name, the letter or both is main's business and not what this test is about. Non-empty text is the observable difference between captions on and off.

Both tests now need the same "leave Setup and bring main back" sequence. The header comment already warns that a test checking main afterwards must restart it first. So I pull the back press, the `isFinishing` assertion and the restart into one private helper next to `click`. Keeping those three steps in one place makes it harder for a future test to forget the restart. The first test keeps every assertion it has; only the three inline lines become one call. Putting the restart into `openSetup` itself is not an option, because the server-address test keeps working on Setup and the keyboard after opening it.

As an example, the existing test leaves setting.dat as "server;<addr>\nvedicaption;0" and main with two blank keys. The new test clicks twice and leaves setting.dat as "server;<addr>\nvedicaption;1". It expects main, after the restart, to have two keys that both carry text. The setup is unchanged: the same two-key PosServer header is used, and `stopPos` stops the server afterwards.

@@ -60,18 +60,38 @@
         idle(100);
     }
 
+    /** Leaves Setup with back and brings main to the front again, as the header requires. */
+    private void backToMain(Activity setup) {
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+        mc.restart().start().resume();
+    }
+
     @Test
     public void captionSwitchIsSavedAndMainShowsNoCaptions() throws Exception {
         Activity setup = openSetup();
         click(text(setup, "Caption"));
         // Toggling the caption switch appends vedicaption;0 after the server line.
         assertEquals("server;" + server + "\nvedicaption;0", read("setting.dat"));
-        setup.onBackPressed();
-        assertTrue(setup.isFinishing());
-        mc.restart().start().resume();
+        backToMain(setup);
         // Restarting main is enough for the saved setting to blank every key, while both keys stay
         // on screen.
         pump(() -> MainTest.keys(mc.get()).stream().allMatch(key -> key.getText().length() == 0));
+        assertEquals(2, MainTest.keys(mc.get()).size());
+    }
+
+    @Test
+    public void captionSwitchToggledBackIsSavedOnceAndMainShowsCaptions() throws Exception {
+        Activity setup = openSetup();
+        click(text(setup, "Caption"));
+        assertEquals("server;" + server + "\nvedicaption;0", read("setting.dat"));
+        // Switching it back must rewrite the same line to 1 rather than append a second one.
+        click(text(setup, "Caption"));
+        assertEquals("server;" + server + "\nvedicaption;1", read("setting.dat"));
+        backToMain(setup);
+        // With captions on again, no key may stay blank after the restart.
+        pump(() -> MainTest.keys(mc.get()).size() == 2
+                && MainTest.keys(mc.get()).stream().allMatch(key -> key.getText().length() > 0));
         assertEquals(2, MainTest.keys(mc.get()).size());
     }
 
